Every call to ThemeController.getInstance takes one monitor that is shared by all accounts, even long after the controllers exist. The lookup is on the path of every theme request, so frequent callers queue behind each other for nothing.

Worse, the first lookup for an account holds that shared lock while it reads the preferences and the user config. During that time, lookups for every other account wait as well.

Once a controller exists, fetching it should cost no lock. Creating one account's controller must not hold up any other account.

Each account must still get exactly one controller. An account outside the valid range must still fail the same way it does now.

Today getInstance is a static synchronized method, so it locks on the class object for its whole body. For an account whose controller already exists, the body is two array reads, a null check and a return. All of that still runs under the class-wide monitor. Two threads fetching controllers, even for different accounts, take turns for no reason. That is pure overhead on a method that every theme request goes through, starting with the launch screen's request for the account's chat themes.

The more costly case is the first call for an account. The monitor is held while the constructor runs. The constructor opens the account's preferences file, reads "userId" and possibly "hash" and "lastReload", and asks PremiumManager.getInstance for the client user id. The first preferences access can wait for the file to load from disk. While that happens, a caller asking for another account's controller, one that was built long ago, is blocked too.

The obvious fix is a double-checked read on the existing plain array: read the slot without the lock and only lock when it is null. I do not want that. The array elements are not volatile, so an unsynchronized read can see the reference before the writes made in the constructor. currentAccount is final and safe, but themesHash and lastReloadTime are plain fields. A reader could see a controller whose hash is still 0 when the stored one is not, and it would then ask the server for the whole list again. Array elements cannot be declared volatile, so the slots need a different holder.

AtomicReferenceArray from the standard library gives volatile semantics per element. A get that returns non-null therefore also publishes everything the constructor wrote before the matching set. The fast path becomes a single volatile read with no monitor. Only the slow path locks.

For the slow path I want one lock per account instead of the class. Creating account 1's controller then cannot delay a lookup or a creation for account 0. A plain Object array of the same length, filled in a static initialiser, is enough. Inside the lock I read the slot again, build the controller only if it is still empty, and set it. That keeps the promise of the current javadoc: two threads racing on the same account still end up with one controller, because the loser of the race sees the winner's set on the second read.

The lock array also settles the out-of-range behaviour. Today instances[account] on a plain array throws ArrayIndexOutOfBoundsException for an account below 0 or at MAX_ACCOUNT_COUNT or above. AtomicReferenceArray.get does its own bounds check, and on some runtimes it throws a plain IndexOutOfBoundsException with a different message. To keep the failure exactly as it is, the method indexes instanceLocks[account] first. That array has the same length as before, so an account of -1 or MAX_ACCOUNT_COUNT throws the same ArrayIndexOutOfBoundsException from an ordinary array access before the atomic array is touched. The field javadoc about the range throwing in getInstance stays true, and I attach it to both arrays.

Two examples. Suppose account 0 already has a controller and a thread calls getInstance(0). Under the present lines it acquires the class monitor, reads instances[0], sees it non-null, returns it and releases. Under the new lines it reads instanceLocks[0], does one volatile get, sees non-null and returns, with no monitor at all. Now suppose a thread is calling getInstance(1) for the first time and is inside the constructor waiting on preferences while another thread calls getInstance(0). Today the second thread blocks until the first constructor finishes. Afterwards it returns immediately, because account 1's creation only holds instanceLocks[1]. With getInstance(MAX_ACCOUNT_COUNT), both versions throw ArrayIndexOutOfBoundsException from indexing an array of length MAX_ACCOUNT_COUNT.

Removing the synchronized modifier does not change the method's signature, so callers compile as before. getInstance(0) and getInstance(2) behave as today, provided the account count is above 2, which it already has to be. I should still check whether anything else locks on ThemeController.class and relied on getInstance sharing that lock. Nothing in this file does, and I expect nothing outside does either. The constructor, getPreferences, requestAllChatThemes and loadCachedThemes keep their current behaviour. The header comment gets one sentence saying that, once created, a controller is fetched without a lock, so the file's overview matches the new getInstance.

A test should pin down several things. Many threads calling getInstance for the same fresh account at once all receive the identical object. Controllers for different accounts are distinct. A controller fetched on another thread shows the themesHash restored by its constructor. getInstance(-1) and getInstance(ConnectionsManager.MAX_ACCOUNT_COUNT) still throw ArrayIndexOutOfBoundsException.

@@ -4,6 +4,7 @@
  * client user id, so another user's cache is not reused; otherwise both stay 0.
  * requestAllChatThemes sends the hash with a getChatThemes request and passes the answer to
  * ResultHandler2. loadCachedThemes rebuilds the list from the entries saved in the preferences.
+ * Once created, a controller is fetched without taking a lock.
  */
 package unnamed;
 
@@ -19,14 +20,23 @@
 import ir.privofen.tgnet.tl.TL_account;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** The account's chat themes: asked of the server by hash, and kept in the preferences. */
 public class ThemeController {
     /**
-     * Sized by the connection manager's account count; an account outside that range throws in
-     * getInstance.
+     * Both sized by the connection manager's account count; an account outside that range throws
+     * in getInstance. The slots are read without a lock; each account has its own lock, used only
+     * while its controller is being created.
      */
-    private static final ThemeController[] instances = new ThemeController[ConnectionsManager.MAX_ACCOUNT_COUNT];
+    private static final AtomicReferenceArray<ThemeController> instances = new AtomicReferenceArray<>(ConnectionsManager.MAX_ACCOUNT_COUNT);
+    private static final Object[] instanceLocks = new Object[ConnectionsManager.MAX_ACCOUNT_COUNT];
+
+    static {
+        for (int a = 0; a < instanceLocks.length; a++) {
+            instanceLocks[a] = new Object();
+        }
+    }
 
     public final int currentAccount;
     public long themesHash;
@@ -43,14 +53,25 @@
     }
 
     /**
-     * Synchronized so that two threads asking at once cannot create two controllers for one
-     * account.
+     * An existing controller is returned without locking. Creation holds the account's own lock
+     * and checks the slot again, so two threads asking at once cannot create two controllers for
+     * one account, and creating one account's controller does not hold up the others.
      */
-    public static synchronized ThemeController getInstance(int account) {
-        if (instances[account] == null) {
-            instances[account] = new ThemeController(account);
+    public static ThemeController getInstance(int account) {
+        // Indexing the plain array first keeps the same exception for an account out of range.
+        Object lock = instanceLocks[account];
+        ThemeController controller = instances.get(account);
+        if (controller != null) {
+            return controller;
         }
-        return instances[account];
+        synchronized (lock) {
+            controller = instances.get(account);
+            if (controller == null) {
+                controller = new ThemeController(account);
+                instances.set(account, controller);
+            }
+            return controller;
+        }
     }
 
     public SharedPreferences getPreferences() {
